The inbox detail tests leave much of what a reader does with an opened mail untested. Only the refused large attachment of the meeting mail is exercised: nobody checks that the small agenda actually downloads, or that nothing of the refused recording lands on disk. Forwarding is only tried on a self-made mail, never on a received mail with quoted content. A reply's arrival unread and being marked read is unchecked, and the forwarded report's subject at the last recipient is never asserted. The suite should pin these behaviours so regressions in the detail screen show up.

The test class drives the mail detail screen through the `MailSteps` helpers. It opens lina's inbox, takes the first mail, presses buttons and answers the dialogs that appear. Three cases exist today. The first renders the meeting mail and checks the read flag. It then tries the second attachment, which is refused with a toast, and the operations menu. The second replies to the meeting mail and checks the quoted body that reaches zhangwei. The third sends a report with an attachment, downloads it, forwards it and downloads it again at wangqiang.

Several parts of the screen's job are never touched. The meeting mail shows "附件(2)", but the test only ever picks index 1, the recording, and only looks for the toast "大附件无法下载！". Whether index 0, "会议议程.txt", really lands in the mail's download folder is never checked. Neither is whether the refusal leaves any file behind. In that first test the download path is also the shared default rather than a temporary folder, so a file check there would look in the wrong place.

Forwarding is only exercised on a mail the test itself composed with an empty body. The quoting a forward applies to a received mail with real content goes unchecked. So does the fact that a forward, unlike a reply, starts with no recipients. The reply test checks the quoted content that reaches zhangwei. It never checks that the reply arrives unread and turns read when opened, although the first test pins exactly that for lina's copy of the meeting mail. The forward in the attachment test is downloaded at wangqiang, but its subject there is never asserted.

I want to close these gaps in this one file without changing what the existing checks demand. Every current assertion stays. Where I touch one, it only gets stricter or more precise.

The meeting body string appears twice already: as a substring the rendered page must contain, and at the end of the expected reply content. The new forward test needs it a third time. I lift it into a `BODY` constant next to `MEETING` and use it in all three places. The concatenation `MEETING + "<br><br>" + BODY` yields exactly the same string as the present literal. The reply assertion is therefore unchanged in meaning.

In the first test I point `InitView.attachdownMainPath` at a fresh temporary folder before opening the box, as the attachment test already does. `tearDown` restores the shared path from `DOWNLOADS`, so nothing leaks into other tests. The method now has to declare `throws Exception` because `newFolder` can throw. Right after the toast I assert that no "会议录像.mp4" exists under the mail's guid folder. Under the present code that question cannot even be asked reliably. With the temporary folder, a refusal that still wrote a partial file would fail the test.

For the agenda I add a separate case rather than lengthening the first test further. That test already walks through reading, the attachment dialog and the operations dialog. A download that waits for a file belongs on its own. It opens lina's first mail with a temporary path, picks index 0 of the two names and waits for "会议议程.txt" under `d.MailGuid`. It then checks that the unchosen recording was not fetched alongside. I do not know the agenda's exact text, so the check is that the file exists and is not empty. That is weaker than a content comparison but still catches a download that never happens or writes nothing.

To share the picking and polling with the existing attachment test, I generalise the private `download` helper. The new form takes the list of names shown in the dialog, the index to pick and the expected content. It asserts the button label as "附件(" plus the number of names plus ")". For one name that gives "附件(1)" and for two it gives "附件(2)". So the existing check on "附件(1)" stays exactly as strict. The file looked for is the picked name under the mail's guid. A null content means only "exists and non-empty", and any other value is compared to the UTF-8 text as before. The old two-argument form stays and delegates with `{ "报告.txt" }` and index 0. Both existing calls keep their behaviour, and its comment about polling is adjusted to describe the null case.

For the reply I keep the listing of zhangwei's inbox in a local. Before opening I assert its first entry has haveread "0". After opening I list the box again and assert "1". This mirrors the first test's pattern and pins that the read marking is not special to the seeded mail. A newly sent reply must obey it too.

The forward case opens lina's meeting mail and presses `btZf`. It expects "转发:" + MEETING in the title and an empty recipient field. The existing attachment test already has to call `recipients` after forwarding, so an empty field is the behaviour the screen has today. The case then addresses wangqiang, types a short text, sends, and opens wangqiang's newest mail. Its `Subject` must be the forward title. Its `MailContent` must start with the typed text, contain "<b>主题：</b>" followed by the meeting subject, and end with `BODY`. I deliberately do not assert the whole quoted string character for character. The reply's exact layout is already pinned. Repeating it for forwards would bind the test to separators I have not seen the screen produce for forwards, while start, subject label and end are what matter for "the original is quoted after the new text".

An example makes the difference concrete. Today, with the meeting mail open and index 0 picked, no test observes anything at all. After the change the agenda case waits until the downloads folder plus the guid plus "/会议议程.txt" exists with a positive length. For the report forward, wangqiang's newest mail today is only downloaded. After the change its `Subject` must equal "转发:季度报告" before the download helper runs, and the label must still read "附件(1)".

Edge cases are mostly about shared state. Every test that sets `attachdownMainPath` does so through `tmp.newFolder("down")`. The rule gives each test its own `TemporaryFolder`, so the name "down" does not clash across tests. The forward case reads wangqiang's box with the same arguments, 0 and 5, as the attachment test. Index 0 is the newest mail there, which the existing test already relies on. The lambda in the helper captures `content`, which is effectively final, so a null check inside it is fine. The read-error guard stays, so a file still being written counts as not ready.

I need one more import, `assertFalse`, for the two "file must not exist" checks, placed next to the other JUnit asserts. Nothing outside this class changes. The helpers, fields and getters I call are the ones the file already calls, in the same way.

@@ -4,6 +4,7 @@
 import static com.quaralia.androidphone.mobileoa.ui.mail.MailSteps.detail;
 import static com.quaralia.androidphone.mobileoa.ui.mail.MailSteps.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 public class MailInBoxDetailViewTest {
 
 	private static final String MEETING = "关于召开第一季度工作会议的通知";
+	/** The meeting mail's body as it is rendered and quoted. */
+	private static final String BODY = "<p>请各科室负责人于4月3日下午三点到三楼会议室参加第一季度工作会议。</p>";
 	/**
 	 * Captured when the class loads, before any test changes the static path, so tearDown can put
 	 * it back.
@@ -49,7 +52,9 @@
 	}
 
 	@Test
-	public void showsTheMailMarksItReadAndOffersItsOperations() {
+	public void showsTheMailMarksItReadAndOffersItsOperations() throws Exception {
+		// Downloads land in a temporary folder so the refused attachment can be looked for there.
+		InitView.attachdownMainPath = tmp.newFolder("down").getPath();
 		MailBoxListView b = box("lina", 0, 20);
 		// haveread is "0" before the mail is opened; reopening the box afterwards shows "1".
 		assertEquals("0", b.inboxlist.get(0).haveread);
@@ -58,7 +63,7 @@
 		// of that page.
 		String page = shadowOf(d.wv).getLastLoadDataWithBaseURL().data;
 		for (String s : new String[] { MEETING, "张伟 2024-04-01 09:00", "收件人：李娜;王强;", "抄送人：赵敏;",
-				"<p>请各科室负责人于4月3日下午三点到三楼会议室参加第一季度工作会议。</p>" }) {
+				BODY }) {
 			assertTrue(s, page.contains(s));
 		}
 		assertEquals("1", box("lina", 0, 20).inboxlist.get(0).haveread);
@@ -68,6 +73,8 @@
 		pick("附件下载", new String[] { "会议议程.txt", "会议录像.mp4" }, 1);
 		// The second attachment is refused as too large, so only a toast follows.
 		TestSupport.waitToast("大附件无法下载！");
+		// Nothing of the refused attachment reaches the mail's download folder.
+		assertFalse(new File(InitView.attachdownMainPath, d.MailGuid + "/会议录像.mp4").exists());
 
 		// 操作 shows once the reply gave NeedTaskMonitor; only the sender may make it a task mail
 		assertEquals(View.VISIBLE, d.getBtRight().getVisibility());
@@ -76,6 +83,16 @@
 		pick("操作选项", new String[] { "转任务邮件" }, 0);
 		// The reader is not the sender, so the conversion is refused.
 		TestSupport.waitToast("只有发件人可以操作任务邮件");
+	}
+
+	@Test
+	public void meetingAgendaDownloadsIntoTheMailsFolder() throws Exception {
+		InitView.attachdownMainPath = tmp.newFolder("down").getPath();
+		MailInBoxDetailView d = detail(box("lina", 0, 20), 0);
+		// The agenda is the small attachment, so unlike the recording it is fetched.
+		download(d, new String[] { "会议议程.txt", "会议录像.mp4" }, 0, null);
+		// Only the chosen attachment is fetched.
+		assertFalse(new File(InitView.attachdownMainPath, d.MailGuid + "/会议录像.mp4").exists());
 	}
 
 	@Test
@@ -91,13 +108,37 @@
 		r.etMailContent.setText("收到，准时参加。");
 		MailSteps.send(r);
 
-		MailInBoxDetailView back = detail(box("zhangwei", 0, 3), 0);
+		MailBoxListView inbox = box("zhangwei", 0, 3);
+		// The reply arrives unread and opening it marks it read, as for any other mail.
+		assertEquals("0", inbox.inboxlist.get(0).haveread);
+		MailInBoxDetailView back = detail(inbox, 0);
 		assertEquals("回复:" + MEETING, back.Subject);
 		// The reply places the new text above a rule. The sender, time and subject of the original
 		// follow in bold labels, then the original body.
 		assertEquals("收到，准时参加。<br><br><hr><br><br><b>发件人：</b>张伟<br><br><b>发件时间：</b>2024-04-01 09:00<br><br>"
-				+ "<b>主题：</b>" + MEETING + "<br><br><p>请各科室负责人于4月3日下午三点到三楼会议室参加第一季度工作会议。</p>",
+				+ "<b>主题：</b>" + MEETING + "<br><br>" + BODY,
 				back.MailContent);
+		assertEquals("1", box("zhangwei", 0, 3).inboxlist.get(0).haveread);
+	}
+
+	@Test
+	public void forwardStartsWithoutRecipientsAndQuotesTheMail() {
+		MailInBoxDetailView d = detail(box("lina", 0, 20), 0);
+		d.btZf.performClick();
+		MailSendView fw = TestSupport.next(d, MailSendView.class);
+		assertEquals("转发:" + MEETING, fw.etMailTitle.getText().toString());
+		// Unlike a reply, a forward leaves the recipients for the user to choose.
+		assertEquals("", fw.etSjr.getText().toString());
+		MailSteps.recipients(fw, fw.etSjr, "u-0003;", "王强;");
+		fw.etMailContent.setText("请准时参会。");
+		MailSteps.send(fw);
+
+		MailInBoxDetailView got = detail(box("wangqiang", 0, 5), 0);
+		assertEquals("转发:" + MEETING, got.Subject);
+		// The new text comes first, the original subject is quoted, and the original body closes it.
+		assertTrue(got.MailContent, got.MailContent.startsWith("请准时参会。"));
+		assertTrue(got.MailContent, got.MailContent.contains("<b>主题：</b>" + MEETING));
+		assertTrue(got.MailContent, got.MailContent.endsWith(BODY));
 	}
 
 	@Test
@@ -124,20 +165,36 @@
 		assertEquals(2, fw.attachList.get(0).type);
 		MailSteps.recipients(fw, fw.etSjr, "u-0003;", "王强;");
 		MailSteps.send(fw);
-		download(detail(box("wangqiang", 0, 5), 0), "第一季度报告");
+		MailInBoxDetailView w = detail(box("wangqiang", 0, 5), 0);
+		assertEquals("转发:季度报告", w.Subject);
+		download(w, "第一季度报告");
 	}
 
 	private static void download(MailInBoxDetailView d, String content) {
-		assertEquals("附件(1)", d.btFj.getText().toString());
+		download(d, new String[] { "报告.txt" }, 0, content);
+	}
+
+	/**
+	 * Picks attachment {@code which} of the {@code names} the dialog offers and waits for it. A null
+	 * {@code content} only asks for a non-empty file.
+	 */
+	private static void download(MailInBoxDetailView d, String[] names, int which, String content) {
+		assertEquals("附件(" + names.length + ")", d.btFj.getText().toString());
 		d.btFj.performClick();
-		pick("附件下载", new String[] { "报告.txt" }, 0);
+		pick("附件下载", names, which);
 		// Downloads are stored under the mail's guid, so each mail's files get their own folder.
-		File got = new File(InitView.attachdownMainPath, d.MailGuid + "/报告.txt");
-		// Polls until the file exists with the expected UTF-8 text; a read error while it is still
-		// being written counts as not ready yet.
+		File got = new File(InitView.attachdownMainPath, d.MailGuid + "/" + names[which]);
+		// Polls until the file exists with the expected UTF-8 text, or with any content when none is
+		// given; a read error while it is still being written counts as not ready yet.
 		TestSupport.waitFor(() -> {
 			try {
-				return got.exists() && content.equals(new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
+				if (!got.exists()) {
+					return false;
+				}
+				if (content == null) {
+					return got.length() > 0;
+				}
+				return content.equals(new String(Files.readAllBytes(got.toPath()), StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				return false;
 			}
